A row's six strings (spike date, entry date, profit exit, stop loss, entry price, close) are turned into the adapter's shared fields in two places: once when a row is bound and again when its symbol is tapped. Any change to how a row is read has to be made twice, and the two copies can drift apart. There should be one definition, and both paths should behave exactly as they do now.

Today onBindViewHolder fills spikeDate, entryDate, profit, stop_loss, entry_price and close from dataModels.get(position), one statement per field. The tap handler on tvSymbol repeats those six assignments line for line against dataModels.get(stock), right after it sets Utils.STOCK_SYMBOL. The only difference is the index variable. The bind copy also calls dataModels.get(position) six times where a single model reference would do. If someone changes the date format, adds a field or reorders the parse in one place and forgets the other, the values left in the shared fields after a tap quietly stop matching what a bind would produce.

I plan a private method that takes one VTDataModel and assigns the six fields in the current order: spike date, entry date, profit exit, stop loss, entry price, close. Both call sites then pass their model to it. I prefer a method that writes the fields over one that returns a holder object. The fields are what both callers rely on, and the bind reads profit, stop_loss, entry_price and close right after parsing. Returning a new object would change how those reads work for no gain. The method throws whatever the parse throws and catches nothing, so the bind's try/catch still clears the row and drops its listener. At tap time the parse still runs outside any try, just as it does now. The method is private, so VTFragment's call to the four-argument constructor is unaffected.

Order matters for the failure cases. Take a row with spike date "0000-00-00", entry date "2020-01-05", profit exit "3.456", stop loss "1", entry price "20" and close "21.5". Before and after the change this leaves spikeDate.second false, profit 3.456, stop_loss 1.0, entry_price 20.0 and close 21.5. The row then shows "00-00" and "20.00" in the non-2 display mode, or "3.46" and "1.00" in mode 2. Now take the same row with stop loss "abc". Today spikeDate, entryDate and profit are overwritten before Double.parseDouble throws NumberFormatException, and entry_price and close keep the previous row's values. With the same order inside the new method, exactly the same fields are overwritten before the throw, and the catch block still blanks all four TextViews. A null model gives a NullPointerException inside the try in both versions.

The comments have to follow the code. The note about the entry date moves into the new method, and its "which then skips the row" clause now lives in the bind's existing comment about skipping. The tap-handler comment changes from "these parse calls" to a single parse, and it keeps the remark that only the symbol goes into the intent. The bind comment saying all six values are parsed before any view is set stays true.

A test should bind a row, tap a different row, and check that profit, stop_loss, entry_price and close hold the tapped row's values. It should also bind a row with a non-numeric price and check that the views are empty and the tag and listener are null. Both results should be identical before and after the change.

@@ -97,6 +97,21 @@
         return viewHolder;
     }
 
+    /**
+     * Parses the model's six strings into the shared fields, in the order spike date, entry date,
+     * profit exit, stop loss, entry price, close. A null string or a non-numeric price throws, and
+     * the fields parsed before the failure keep their new values.
+     */
+    private void parseModel(VTDataModel model) {
+        spikeDate = stringToDate(model.getSpike_date());
+        // The entry date is parsed but not displayed. Only a null string makes it throw.
+        entryDate = stringToDate(model.getEntry_date());
+        profit = Double.parseDouble(model.getProfit_exit());
+        stop_loss = Double.parseDouble(model.getStop_loss());
+        entry_price = Double.parseDouble(model.getEntry_price());
+        close = Double.parseDouble(model.getStock_close());
+    }
+
     // Involves populating data into the item through holder
     @Override
     public void onBindViewHolder(VTDataAdapter.ViewHolder viewHolder, int position) {
@@ -105,14 +120,7 @@
 
             // All six values are parsed before any view is set. If any one fails (null or
             // non-numeric), the whole row is skipped and the recycled views are cleared.
-            spikeDate = stringToDate(dataModels.get(position).getSpike_date());
-            // The entry date is parsed but not displayed. Only a null string makes it throw, which
-            // then skips the row.
-            entryDate = stringToDate(dataModels.get(position).getEntry_date());
-            profit = Double.parseDouble(dataModels.get(position).getProfit_exit());
-            stop_loss = Double.parseDouble(dataModels.get(position).getStop_loss());
-            entry_price = Double.parseDouble(dataModels.get(position).getEntry_price());
-            close = Double.parseDouble(dataModels.get(position).getStock_close());
+            parseModel(dataModels.get(position));
 
             TextView tvSymbol = viewHolder.tvSymbol;
             tvSymbol.setText((dataModels.get(position).getSymbol()));
@@ -149,14 +157,9 @@
 
                     Utils.STOCK_SYMBOL = dataModels.get(stock).getSymbol();
 
-                    // These parse calls run at tap time, outside the bind's try, and refresh the
+                    // This parse runs at tap time, outside the bind's try, and refreshes the
                     // shared fields with the tapped row. Only the symbol goes into the intent.
-                    spikeDate = stringToDate(dataModels.get(stock).getSpike_date());
-                    entryDate = stringToDate(dataModels.get(stock).getEntry_date());
-                    profit = Double.parseDouble(dataModels.get(stock).getProfit_exit());
-                    stop_loss = Double.parseDouble(dataModels.get(stock).getStop_loss());
-                    entry_price = Double.parseDouble(dataModels.get(stock).getEntry_price());
-                    close = Double.parseDouble(dataModels.get(stock).getStock_close());
+                    parseModel(dataModels.get(stock));
                     intent.putExtra("stock_name", Utils.STOCK_SYMBOL);
                     context.startActivity(intent);
 
